Quadri in the list show their fill status only as an unexplained tick or blank icon, or a "V " prefix when the icons are missing. Hovering over an entry should say whether the quadro is filled in and whether it accepts more entries. This should be on by default, and callers should be able to turn it off.

Today the renderer shows a quadro's state only through the label itself. A filled entry gets `iconV` and an empty one gets `iconNull`. If either icon resource is missing, a "V " or two-space prefix stands in for them. Complex entries get " >>>" appended. None of these markers explains itself, so a user meeting the list for the first time has to guess what the tick or the arrows mean. A tooltip on the cell is the natural place for that explanation. A `JList` probably asks its renderer component for the tooltip text, and the list registers itself with the tooltip manager.

I set the tooltip on the returned label after the status and complex handling, reusing the same `isEmpty()` and `isComplex()` checks. I don't fold it into the icon branch, because the text mode needs the explanation just as much as the icon mode does. The renderer keeps a single label and reuses it for every cell, so the tooltip has to be set on every call. When the option is off I clear it to null, so the label never carries text from a previous cell. The existing no-arg constructor delegates with the option on. The frames that build `new QuadroListCellRenderer()` get tooltips without any change, and the subclass that calls `super()` keeps working. A new boolean constructor lets a caller opt out.

Some examples. An empty complex quadro "Quadro A" with both icons present renders now as the null icon plus "Quadro A >>>" and no tooltip. From now on it also carries the tooltip "Quadro non compilato - sono possibili altri inserimenti". A filled plain quadro without icons still reads "V Quadro A" and gains the tooltip "Quadro compilato". With the option off, the label text and icon are exactly as before and the tooltip is null.

A test should render one empty and one filled entry, each plain and complex, and check `getToolTipText()` on the returned label. It should also render with the option off and check for null. Finally it should render a tooltip-bearing cell and then another entry through the same instance, to confirm each call sets fresh text. Labels, icons and the exception for a non-EtichettaQuadro value do not change.

@@ -30,8 +30,21 @@
      */
     private static boolean iconInitialized = false;
 
+    /**
+     * When true, each cell carries a tooltip explaining its fill status and, for complex
+     * entries, that further entries are possible.
+     */
+    private final boolean showStatusToolTip;
+
     public QuadroListCellRenderer() {
+        this(true);
+    }
+
+    /**<p>Creates the renderer, choosing whether cells show a status tooltip.</p>
+      */
+    public QuadroListCellRenderer(boolean showStatusToolTip) {
         super();
+        this.showStatusToolTip = showStatusToolTip;
     }
 
     /**<p>Overrides Renderer.</p>
@@ -94,6 +107,17 @@
             label.setText(label.getText()+" >>>");
         }
 
+        // Il tooltip spiega lo stato del quadro; la label è riutilizzata, quindi va sempre impostato.
+        if (showStatusToolTip) {
+            String tip = etichettaQuadro.isEmpty() ? "Quadro non compilato" : "Quadro compilato";
+            if (etichettaQuadro.isComplex()) {
+                tip += " - sono possibili altri inserimenti";
+            }
+            label.setToolTipText(tip);
+        } else {
+            label.setToolTipText(null);
+        }
+
         return label;
     }
 }
